Some camera rows in the device list end up showing another camera's status. When a camera's onlineStatus is not 1, 2 or 4 and neither sleep check holds, the row gets no status drawing at all. The same happens to an online camera whose refreshStatus is neither 1 nor 2. Because holders are recycled, such a row keeps the label, covers and play icon of whatever camera used that holder last. Every camera row should end in a defined, sensible state, with the offline look drawn the same way wherever it appears.

In onBindViewHolder, a camera that is neither a gateway nor notPair, and is not an invalid shared camera, has its status drawn in one of two steps. refreshStatus 0 is handled first and shows the connecting label. Otherwise onlineStatus picks the branch: 1 is offline, 2 is online, 4 is upgrading, and then come the IPC and doorbell sleep checks. That last chain has no final else. A camera that matches none of these checks never has its statusText, coverLayout, hibernateCoverLayout, playLayout or play icon touched. The comment above the holder fields stresses that every visibility is set on each bind because holders are recycled, and this is the one path where that promise breaks.

The online branch has the same gap one level down. Inside deviceStatus == 2 the code sets playLayout visible and the colored play icon. Then it checks refreshStatus == 1 for connecting and refreshStatus == 2 for online. Because refreshStatus 0 was handled earlier, any other value skips both checks. The cover, sleep cover and label then stay as the previous camera left them. So an online row could still carry an "upgrading" label and the upgrade cover from an earlier bind.

For the unknown onlineStatus, I want the offline look. It is the conservative choice: no upgrade cover, no sleep cover, the mid play icon and the gray offline label. That exact set of seven calls already appears twice. It is the deviceStatus == 1 branch, and it is the gateway/notPair branch, which draws the same playLayout, play, coverLayout, hibernateCoverLayout and statusText values. Writing it a third time would mean three copies to keep in sync. So I move it into one private helper that takes the context and the CameraListAdapter.ViewHolder, and call it from all three places. The helper reads the views straight off the holder. The caller's local aliases (record, play, cover, sleep, state) are only shorthand for those same fields, so the drawing is identical.

For the online camera whose refresh state is unrecognised, I could also fall back to offline. But the camera reports onlineStatus 2, and the branch has just set the colored play icon, so an offline label would contradict the icon beside it. Treating only refreshStatus 2 as a finished refresh is more honest. Every other value in that branch then shows the connecting label in the warning color, which is what 1 already shows. I flip the condition to refreshStatus != 2 for connecting and make the second arm a plain else for online. The two blocks stay in their current order and need no rewriting. I also update the comment so it no longer claims that only 1 and 2 are distinguished.

Some examples. A non-shared camera with refreshStatus 1, onlineStatus 3, and neither isIPCSleep nor isDoorBellSleep true: today its row keeps whatever label the holder last had, say "online" with a blue background. After the change it shows the offline label, gray background, mid play icon and no covers. A camera with onlineStatus 2 and refreshStatus 3: today it keeps stale covers and label. After the change coverLayout and hibernateCoverLayout are gone and it reads connecting in the warning color. A camera with onlineStatus 2 and refreshStatus 2 still shows online, and refreshStatus 1 still shows connecting, exactly as before.

The gateway branch keeps its behaviour. It still hides shareCoverLayout, alarmDot and batteryWifiLayout itself, and the helper covers the rest. The only difference is that statusText is styled before those three visibilities are set, which has no visible effect within a single bind. The deviceStatus == 1 branch draws exactly what it drew before. The "offline" comment stays on it, and the comment at the head of the onlineStatus chain now says that values matching no check are drawn as offline.

I leave the hibernate button and hint alone in the new fallback. Like the other non-sleep branches, it hides hibernateCoverLayout, and the button and hint probably sit inside that cover. That still has to be checked in the layout, but the offline branch already relies on the same assumption.

A test should bind one holder first to an upgrading camera (onlineStatus 4) and then to a camera with onlineStatus 3 and no sleep state. It should assert that coverLayout is gone and statusText reads the offline string. A second case should rebind that holder to onlineStatus 2 with refreshStatus 3 and expect the connecting string with the warning color. A third should check that a gateway row still gets the offline label and the mid play icon.

@@ -186,32 +186,27 @@
                         state.setBackgroundResource(R.drawable.shape_gray_thrid_fill_t80);
                     } else {
                         // Checks run in order: 1, 2 and 4 match onlineStatus directly, and only
-                        // other values reach the IPC and doorbell sleep checks.
+                        // other values reach the IPC and doorbell sleep checks; a value that
+                        // matches none of them is drawn as offline.
                         int deviceStatus = camera.onlineStatus;
                         ImageView play = holder.play;
                         if (deviceStatus == 1) {
                             // offline
-                            record.setVisibility(View.VISIBLE);
-                            play.setImageResource(R.mipmap.ic_play_mid);
-                            cover.setVisibility(View.GONE);
-                            sleep.setVisibility(View.GONE);
-                            state.setTextColor(ctx.getResources().getColor(R.color.afTextBlackSecondary));
-                            state.setText(ctx.getResources().getString(R.string.home_offline));
-                            state.setBackgroundResource(R.drawable.shape_gray_thrid_fill_t80);
+                            bindOfflineState(ctx, holder);
                         } else if (deviceStatus == 2) {
                             // online
                             record.setVisibility(View.VISIBLE);
                             play.setImageResource(R.mipmap.ic_play_color);
 
-                            // Online rows distinguish refreshStatus 1, shown as connecting in the
-                            // warning color, from 2, shown as online.
-                            if (camera.refreshStatus == 1) {
+                            // Online rows show online only once refreshStatus reaches 2; 1, or any
+                            // other value, is shown as connecting in the warning color.
+                            if (camera.refreshStatus != 2) {
                                 cover.setVisibility(View.GONE);
                                 sleep.setVisibility(View.GONE);
                                 state.setTextColor(ctx.getResources().getColor(R.color.afColorWarning));
                                 state.setText(ctx.getResources().getString(R.string.home_connecting));
                                 state.setBackgroundResource(R.drawable.shape_yellow_first_fill_t80);
-                            } else if (camera.refreshStatus == 2) {
+                            } else {
                                 cover.setVisibility(View.GONE);
                                 sleep.setVisibility(View.GONE);
                                 state.setTextColor(ctx.getResources().getColor(R.color.afBackgroundToolbar));
@@ -255,6 +250,10 @@
                             state.setTextColor(ctx.getResources().getColor(R.color.afTextBlackSecondary));
                             state.setText(ctx.getResources().getString(R.string.home_sleep));
                             state.setBackgroundResource(R.drawable.shape_gray_second_fill);
+                        } else {
+                            // Any other status is drawn as offline so the row never keeps a
+                            // recycled holder's label or covers.
+                            bindOfflineState(ctx, holder);
                         }
                     }
                 }
@@ -353,23 +352,10 @@
                 // Gateway or notPair rows always look offline and carry the generic ring title and
                 // default icon; both the not-paired panel and the settings button route to
                 // battery-setting listeners for this camera.
-                View record2 = holder.playLayout;
-                record2.setVisibility(View.VISIBLE);
-                ImageView play2 = holder.play;
-                play2.setImageResource(R.mipmap.ic_play_mid);
-
-                View cover = holder.coverLayout;
-                cover.setVisibility(View.GONE);
-                View sleep2 = holder.hibernateCoverLayout;
-                sleep2.setVisibility(View.GONE);
+                bindOfflineState(ctx, holder);
                 holder.shareCoverLayout.setVisibility(View.GONE);
                 holder.alarmDot.setVisibility(View.GONE);
                 holder.batteryWifiLayout.setVisibility(View.GONE);
-
-                TextView state2 = holder.statusText;
-                state2.setTextColor(ctx.getResources().getColor(R.color.afTextBlackSecondary));
-                state2.setText(ctx.getResources().getString(R.string.home_offline));
-                state2.setBackgroundResource(R.drawable.shape_gray_thrid_fill_t80);
 
                 View alertLayout = holder.alertLayout;
                 alertLayout.setVisibility(View.GONE);
@@ -406,6 +392,22 @@
     }
 
     /**
+     * Draws the offline look shared by offline cameras, cameras in a status this list does not
+     * recognise, and gateway or notPair rows: the play area with the mid play icon, no cover
+     * layouts, and the gray offline label.
+     */
+    private void bindOfflineState(Context ctx, CameraListAdapter.ViewHolder holder) {
+        holder.playLayout.setVisibility(View.VISIBLE);
+        holder.play.setImageResource(R.mipmap.ic_play_mid);
+        holder.coverLayout.setVisibility(View.GONE);
+        holder.hibernateCoverLayout.setVisibility(View.GONE);
+        TextView state = holder.statusText;
+        state.setTextColor(ctx.getResources().getColor(R.color.afTextBlackSecondary));
+        state.setText(ctx.getResources().getString(R.string.home_offline));
+        state.setBackgroundResource(R.drawable.shape_gray_thrid_fill_t80);
+    }
+
+    /**
      * Holder for the empty placeholder row; the add button is looked up once per holder, and
      * onBindViewHolder attaches its click listener on each bind.
      */
